Free SQL is broken into rows only at the backtick mark, so text pasted with ordinary line breaks ends up as one row holding several lines. Ordinary line breaks should start new rows too, keeping blank lines, so pasted SQL can be read and edited line by line.

The present code cuts the free SQL with StringLibrary.split on the backtick and adds each piece to buff unchanged. The backtick is therefore the only thing that begins a new row. A carriage return or line feed inside a piece is carried along as ordinary text, and the row's STRING value then contains several lines. With "SELECT *\nFROM T" buff gets a single entry containing both lines, while "SELECT *`FROM T" gives two.

I keep the backtick split exactly as it is and cut each resulting piece again at real line breaks. Turning line breaks into backticks first would be shorter, but blank lines would then depend on how StringLibrary.split treats neighbouring separators, which would have to be checked. Cutting the pieces with String.split and a limit of -1 settles that here: empty strings are kept, including those at the end. The pattern lists the carriage return and line feed pair before the single characters, so a Windows line break counts once rather than producing an extra blank row.

Under the new lines "SELECT *\nFROM T" gives "SELECT *" and "FROM T". A mixed value such as "SELECT *`FROM T\r\n\r\nWHERE A = 1" gives two entries today and four afterwards: "SELECT *", "FROM T", an empty one, and "WHERE A = 1". A piece without any line break comes back as itself, and an empty piece still gives one empty entry, so text that uses only backticks gives the same entries as before. A line break at the very end, or one directly beside a backtick, does leave a blank row; I accept that, since it reflects the text as written and blank lines are harmless between SQL clauses.

A test should pin down all three kinds of line break, the blank line in the middle, the trailing one, and a backtick-only value that stays the same. The code that joins the rows again on saving probably writes backticks between them, which would turn pasted breaks into the usual mark; that still has to be checked. The comments beside the split speak only of the backtick, so they need to mention both separators.

@@ -37,6 +37,12 @@
    */
   private String sqlType;
 
+  /**
+   * Real line breaks, as found in pasted free SQL. CR+LF comes first so that it counts as one
+   * break.
+   */
+  private static final String FREE_SQL_LINE_BREAK = "\r\n|\r|\n";
+
 //----------------------------------------------------------
   /**
    * 概要: 実行メソッド
@@ -181,14 +187,19 @@
           return;
         }
 
-        //改行マーク「`」で行に分割する
+        //改行マーク「`」と実際の改行で行に分割する
         Vector buff = new Vector();
-        // The backtick marks a line break. For example, "SELECT *`FROM T" becomes two rows whose
-        // STRING values are "SELECT *" and "FROM T", written after the record is cleared.
+        // The backtick marks a line break, and a real line break counts as well. For example,
+        // "SELECT *`FROM T" becomes two rows whose STRING values are "SELECT *" and "FROM T",
+        // written after the record is cleared.
         String[] lines =
           StringLibrary.split(freeSQL, "`");
         for (int i = 0; i < lines.length; i++) {
-          buff.add(lines[i]);
+          // The limit of -1 keeps blank lines, also at the end.
+          String[] parts = lines[i].split(FREE_SQL_LINE_BREAK, -1);
+          for (int j = 0; j < parts.length; j++) {
+            buff.add(parts[j]);
+          }
         }
 
         dcFreeSQLRecord =
